SeekField can flag a malformed email address, but a caller cannot tell it that a text may only be so long, and the user gets no sign of how much room is left. Callers should be able to set an optional maximum length. The field then shows the current count against the limit. Once the user has edited it, over-long text is treated as an error, in the display and in the callback, but is never cut. The error state must also always match the text on show: today a field that the caller clears can stay red. Otherwise, fields without a limit stay as they are.

The only check in SeekField today is the one inside the params lambda. It sets isError when keyboardKind is KeyboardKind.Email, the new text is not empty and Patterns.EMAIL_ADDRESS does not match it. For every other kind it always sets the flag to false. A caller that has a length rule can compare lengths in its own onValueChange, but it has no parameter through which it can put the field into its error state. The rule therefore belongs in the field, next to the email check.

The limit becomes an optional parameter, maxLength, with null as its default. Its position matters because onValueChange is the last parameter and callers probably pass it as a trailing lambda. Putting maxLength after it would break that call form, so I place it between trailing and onValueChange. Named arguments keep working, and so do positional ones up to and including trailing. Only a call that passes onValueChange by position inside the parentheses would fail to compile, and that is unlikely with so many defaulted parameters before it.

Over-long text could be handled by cutting it or by refusing the edit. I reject both. The shown text comes from the caller's value, and each edit is reported to the caller in full, so a field that silently drops characters would break that arrangement. It would also lose the end of a pasted text without telling the user. Marking the text as wrong and letting the user shorten it matches how a malformed email address is handled already.

The counter exposes a weakness in the present state handling. isError is a remembered flag that only the change callback writes, while the shown text is value, which the caller can replace at any time. A counter has to be computed from value. If the flag kept describing the last edit, the two could contradict each other, for example with a count of zero next to an error colour.

That mismatch exists even without a limit. Take an Email field in which the user's edit produces "info@". The pattern does not match, so isError becomes true and the caller receives true. If the caller then sets value to "", nothing runs the lambda, isError stays true and supportingText remains under an empty field. With the error derived from value, the same step evaluates the check on "", which is not malformed, and the error disappears on that recomposition.

So I stop storing the error and store only whether the user has edited the field. isError becomes edited combined with hasError(value, keyboardKind, maxLength), computed on each composition. The edited part is necessary because the present comment promises that a prefilled value is never checked before an edit, and deriving the error from value alone would break that promise. Like the flag it replaces, edited lives in a plain remember, so it lasts exactly as long as the present flag does.

An alternative would be to keep the stored flag and reset it from an effect keyed on value. That would need the same check in a second place and would correct the flag only after a composition had already used the old one. Deriving the error avoids both problems. It also means that a change of keyboardKind or maxLength takes effect at once for text that has been edited, whereas today the flag keeps the verdict reached under the previous kind.

The callback keeps its contract: it receives the new text and the error flag for that text. The lambda cannot read isError for this any more, because isError describes the value of the current composition and not newValue. It therefore calls hasError on newValue directly. Since the lambda now also captures maxLength, that parameter has to join the remember keys, otherwise a changed limit would be ignored when edits are reported. When the caller accepts the text, the next composition runs the same function on the same string, so the display and the reported flag agree.

If the caller refuses an edit and keeps the old value, the result differs from today. At present the error describes the refused text, which the user never sees in the field. Afterwards it describes the text that is still there. I consider that correct, and it follows from the requirement that the error state match what is on show.

For the length I count code points and not UTF-16 units. With value.length, an emoji outside the Basic Multilingual Plane counts as two, which looks wrong in a counter that the user reads. The check and the counter both use lengthOf, so they cannot disagree about where the limit lies. A caller whose storage limit is defined in other units still has to choose its maxLength accordingly. The comparison is strictly greater, so text of exactly maxLength characters is valid.

With maxLength = 5, suppose the user's edit produces "garden" in a Text field. Today there is no limit to pass and the callback gets false. Under the new code the callback gets true, the counter reads "6/5" and supportingText appears beside it. Shortening the text to "garde" gives false and "5/5", and the message goes back to placeholder, if there is one. If "garden" is prefilled and untouched, the counter already reads "6/5", but the field is not in its error state, which is the same leniency that a prefilled email address gets.

The supporting line now has two possible parts. The choice of message keeps its order: supportingText while in error, even when it is empty, then a non-empty placeholder, then nothing. The slot stays null only when there is neither a message nor a counter. Without a counter, SupportingLine draws the bare Text that is drawn today, so such fields keep their layout. With one, a Row gives the message the remaining width and puts the counter at the end. Both texts probably inherit the slot's colour, so errorSupportingTextColor should cover the counter as well. An email address that is both malformed and too long shows the one supportingText, so a caller that uses both rules should word it to fit either fault.

Tests should pin down the boundary at exactly maxLength and one character above it, the flag passed to onValueChange in both cases, and an emoji counting as one. They should also cover a prefilled over-long value that stays out of the error state until it is edited, and a malformed email address that the caller replaces with an empty string. Finally, a field with no limit, no error and no placeholder should still draw no supporting line.

@@ -1,14 +1,17 @@
 /*
- * Wraps OutlinedTextField with fixed styling, a keyboard chosen from KeyboardKind and email
- * checking on each edit. The shown text always comes from the caller's value, while the field
- * keeps only isError. The change callback sets isError, and that flag then decides the supporting
- * text and the error colours. Every edit reaches the caller as the new text together with that
- * same error flag.
+ * Wraps OutlinedTextField with fixed styling, a keyboard chosen from KeyboardKind, email checking
+ * and an optional length limit. The shown text always comes from the caller's value, while the
+ * field keeps only whether the user has edited it. From then on isError is worked out from value,
+ * and it decides the supporting text and the error colours. With a limit, the supporting line also
+ * counts the characters. Every edit reaches the caller as the new text together with the result of
+ * the same check on that text.
  */
 package o
 
 import android.util.Patterns
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -27,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -41,11 +45,15 @@
     keyboardKind: KeyboardKind = KeyboardKind.Text,
     imeAction: ImeAction = ImeAction.Default,
     trailing: (@Composable () -> Unit)? = null,
+    // Longer text is marked as an error but never cut. Null means no limit and no counter.
+    maxLength: Int? = null,
     onValueChange: (value: String, isError: Boolean) -> Unit
 ) {
-    // Set only inside the change callback, so a prefilled value is never checked until the user
-    // edits it.
-    var isError by remember { mutableStateOf(false) }
+    // Set only inside the change callback, so a prefilled value is never marked as an error until
+    // the user edits it.
+    var edited by remember { mutableStateOf(false) }
+    // Derived from value, so it also follows text that the caller replaces or clears.
+    val isError = edited && hasError(value, keyboardKind, maxLength)
 
     // The lighter shade marks an empty field and is also reused for the unfocused border and
     // label.
@@ -60,32 +68,26 @@
             else -> KeyboardType.Text
         },
     )
-    // Keyed on keyboardKind and onValueChange so the lambda never calls a stale callback or checks
-    // against an old kind.
-    val params = remember(keyboardKind, onValueChange) {
+    // Keyed on everything the lambda captures, so it never calls a stale callback or checks
+    // against an old kind or limit.
+    val params = remember(keyboardKind, maxLength, onValueChange) {
         { newValue: String ->
-            isError = keyboardKind == KeyboardKind.Email && newValue.isNotEmpty() &&
-                !Patterns.EMAIL_ADDRESS.matcher(newValue).matches()
-            onValueChange(newValue, isError)
+            edited = true
+            onValueChange(newValue, hasError(newValue, keyboardKind, maxLength))
         }
     }
-    // In the error state supportingText is shown, otherwise placeholder (if any)
-    val supportingTextObj: (@Composable () -> Unit)? = when {
-        // While in error the supportingText argument is shown, even when it is empty.
-        isError -> {
-            {
-                Text(text = supportingText)
-            }
-        }
-        placeholder.isNotEmpty() -> {
-            {
-                Text(text = placeholder)
-            }
-        }
-        else -> {
-            // With neither error nor placeholder, no supporting line is drawn.
-            null
-        }
+    // In the error state supportingText is shown, even when empty, otherwise placeholder (if any)
+    val message = when {
+        isError -> supportingText
+        placeholder.isNotEmpty() -> placeholder
+        else -> null
+    }
+    val counter = maxLength?.let { limit -> "${lengthOf(value)}/$limit" }
+    // With neither message nor counter, no supporting line is drawn.
+    val supportingTextObj: (@Composable () -> Unit)? = if (message != null || counter != null) {
+        { SupportingLine(message.orEmpty(), counter) }
+    } else {
+        null
     }
     OutlinedTextField(
         value = value,
@@ -120,3 +122,26 @@
         )
     )
 }
+
+// Draws the message alone, or the message with the counter at the end of the line.
+@Composable
+private fun SupportingLine(message: String, counter: String?) {
+    if (counter == null) {
+        Text(text = message)
+    } else {
+        Row {
+            Text(text = message, modifier = Modifier.weight(1f))
+            Text(text = counter, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+private fun hasError(text: String, keyboardKind: KeyboardKind, maxLength: Int?): Boolean {
+    val malformed = keyboardKind == KeyboardKind.Email && text.isNotEmpty() &&
+        !Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    val tooLong = maxLength != null && lengthOf(text) > maxLength
+    return malformed || tooLong
+}
+
+// Counts code points, so a character stored as a surrogate pair counts once.
+private fun lengthOf(text: String): Int = text.codePointCount(0, text.length)
